Every mode of the shared preview lambda repeats the same composer casts and the same "may Compose skip this group" check before drawing its body. That gate is written out seven times, so one mode can drift from the others, and a new mode can easily leave it out. Make the skip decision once, for all modes, before any body is chosen. Each mode should then say only what it draws. Skipping and drawing must behave exactly as they do now for every mode, including values that fall through to the hosted dialog preview.

Today `invoke` is a single switch expression over `mode`. Each of the seven arms, from `case 0` to `default`, starts with the same three steps. It casts `obj` to `Composer` and declares a `ComposerImpl`. It then tests whether the low two bits of `obj2` equal 2 and whether the composer reports skipping. If both hold, it calls `skipToGroupEnd`; otherwise it draws the arm's body. Every arm ends with `yield B4.p_2.a`. The bodies differ, but the gate around them is the same text each time, with a different variable name each time.

The duplication is more than a matter of looks. The explanation of the bit test sits only in the mode 0 arm, so the other six arms carry the condition with no comment. A change to the skip rule, such as a different mask or another check on the composer, would have to be made seven times in the same way. The public constructor accepts any int, and the class is plainly meant to take more modes as more preview holders are added. So the next arm someone writes is the likeliest place for the gate to be left out or written slightly wrong. The class header even claims that "every branch first checks whether Compose may skip the group". Right now that holds only because it was copied by hand each time.

The gate does not depend on `mode` at all. It reads only `obj` and `obj2`. That makes it safe to move ahead of the switch. I plan to split `invoke` into two steps. First, `invoke` does the cast, the bit test and the `getSkipping` call once. If the group is skipped, it calls `skipToGroupEnd` and returns `B4.p_2.a` straight away. Otherwise it hands the composer to a new private `draw(Composer)` method. That method holds the switch over `mode`, and each arm only draws its body and yields `B4.p_2.a` as before.

The code itself suggests two other options. One is a small static helper that every arm calls, taking a `Runnable` body. That would still leave seven call sites repeating the decision, so it only moves the duplication somewhere else. The other is to turn the arms into separate lambda classes. That would change the shared instances, which holders such as `ComposeSingletons` and `PanelSingletons` read as `PreviewLambda.PREVIEW_BODY`, `SCREEN_BODY` and the rest. Those holders need to keep getting the same `PreviewLambda` objects. Keeping one class and one switch, and pulling out only the part that is truly shared, leaves every public name and the constructor alone.

I keep `draw` as a switch expression that yields `B4.p_2.a` rather than making it a void statement switch. That way the return value of `invoke` still comes from the arm that ran, as it does now. It also lets each arm keep its `case N -> {` header, its body and its `yield` line with the same indentation, which makes comparing old and new arms trivial. The method is private, so nothing outside the class can call a body without going through the gate.

The order of evaluation has to stay the same, because a bad argument should fail in the same way. Today each arm casts `obj` to `Composer` in its declaration, and only then reads `((Number) obj2).intValue()`. The `ComposerImpl` cast happens only when the bit test passes, because of the short-circuit `&&`. The new `invoke` keeps exactly that order. A non-`Composer` first argument still fails on the first cast. A non-`Number` second argument still fails on the second cast. A composer that is not a `ComposerImpl` is still cast only when `obj2 & 3` equals 2.

Take a first example: `MORE_ICON_BODY`, which is mode 4, invoked with a skipping `ComposerImpl` and `obj2` equal to 6. Today the `case 4` arm computes 6 & 3 = 2, sees `getSkipping` return true, calls `skipToGroupEnd` and yields `B4.p_2.a`. It never loads `ic_more_vector`. With the new code, `invoke` computes the same 6 & 3 = 2 and gets the same true from `getSkipping`. It calls `skipToGroupEnd` and returns `B4.p_2.a` before `draw` runs, so again no painter is loaded.

A second example is `new PreviewLambda(7)` invoked with `obj2` equal to 3. Today the switch falls to `default`, where 3 & 3 = 3 fails the test. That arm calls `AlertDialogHost.host(Boolean.FALSE, false, ThemeSingletons.CONTENT, composer13, 3078, 6)` and yields `B4.p_2.a`. With the new code, `invoke` sees 3 and does not skip, and it never asks the composer whether it is skipping. It calls `draw`, which falls to the same `default` arm and makes the same `host` call with the same arguments. So the constructor's promise that values outside 0 to 5 take the default branch still holds. That is also why I leave `THEMED_DIALOG_BODY` on `default` rather than giving mode 6 its own arm.

The comments move with the code they describe. The explanation of the bit test, with its examples of 6 and 3, moves to the single gate in `invoke`. I extend it with a sentence saying why the check lives there. The notes on modes 1, 4 and 5 stay above their bodies inside `draw`. Each of those still names the holder it hosts, the white tint and the icon arguments. A short doc comment on `draw` says that it runs only once `invoke` has decided not to skip.

The class header needs correcting. It says every branch first checks whether Compose may skip the group, and after the change the branches do not check anything. I reword the end of the header to say that the skip decision is made once, before any body is chosen, and that a skipped group never reaches the mode switch. The rest of the header, covering which modes draw directly and which holders wrap them, stays as it is, because nothing about the bodies changes.

A few edge cases need checking. The hosted modes 1, 3 and default pass holders that wrap modes 0, 2 and 5. Each of those holders probably invokes the same shared instance with the group's own arguments, so the gate runs again at the inner level, just as it does today. The behaviour is unchanged because the gate is the same expression. Another case is a composer that is skipping while `obj2` is 3, or one that is not skipping while `obj2` is 6. In both, the body must still be drawn, and the condition guarantees that, since both halves have to hold before anything skips.

A test should pin this down with a fake or recording composer. For every mode from 0 to 6, plus one out-of-range value such as 7, it should check the following. With `obj2` equal to 6 and skipping reported, `skipToGroupEnd` is called and no body runs. With `obj2` equal to 6 and skipping not reported, the body for that mode runs. With `obj2` equal to 3, the body runs and `getSkipping` is never consulted. In every case `invoke` should return `B4.p_2.a`. A separate check should confirm that a mode outside 0 to 5 reaches the hosted `ThemeSingletons.CONTENT` preview.

Nothing outside this class needs to change. The seven shared instances, the public `mode` field and the public constructor keep their names and meanings. The holder classes keep reading the same constants and get the same objects and the same results from `invoke`.

@@ -3,8 +3,8 @@
  * and 5 draw Dimens.preview, PreviewScreen.content and AlertDialogKt.dialogContent directly. Modes
  * 1, 3 and the default pass a wrapped body to AlertDialogHost.host; those bodies are
  * ComposeSingletons.CONTENT, PanelSingletons.CONTENT and ThemeSingletons.CONTENT, which wrap modes
- * 0, 2 and 5 themselves. Mode 4 draws the white "more" icon, and every branch first checks whether
- * Compose may skip the group.
+ * 0, 2 and 5 themselves. Mode 4 draws the white "more" icon. Whether Compose may skip the group is
+ * decided once, before any body is chosen, so a skipped group never reaches the mode switch.
  */
 package app.ui.screens;
 
@@ -50,87 +50,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Skips only when the low two bits of the second argument equal 2 and the composer reports
+        // skipping: 6 gives 6 & 3 = 2 and can skip, while 3 gives 3 and always draws. The check is
+        // the same for every mode, so it runs here once and the bodies in draw only draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return B4.p_2.a;
+        }
+        return draw(composer);
+    }
+
+    /**
+     * Draws the body selected by mode once invoke has decided not to skip. Every branch yields
+     * B4.p_2.a, the same value invoke returns for a skipped group.
+     */
+    private Object draw(Composer composer) {
         return switch (this.mode) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips only when the low two bits of the second argument equal 2 and the composer
-                // reports skipping: 6 gives 6 & 3 = 2 and can skip, while 3 gives 3 and always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Dimens.preview(0, composer);
-                }
+                Dimens.preview(0, composer);
                 yield B4.p_2.a;
             }
             case 1 -> {
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // Hosts ComposeSingletons.CONTENT, which wraps PREVIEW_BODY, so this mode
-                    // shows mode 0's body inside AlertDialogHost with Boolean.FALSE and false.
-                    AlertDialogHost.host(Boolean.FALSE, false, ComposeSingletons.CONTENT, composer3, 3078, 6);
-                }
+                // Hosts ComposeSingletons.CONTENT, which wraps PREVIEW_BODY, so this mode
+                // shows mode 0's body inside AlertDialogHost with Boolean.FALSE and false.
+                AlertDialogHost.host(Boolean.FALSE, false, ComposeSingletons.CONTENT, composer, 3078, 6);
                 yield B4.p_2.a;
             }
             case 2 -> {
-                Composer composer5 = (Composer) obj;
-                ComposerImpl composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    PreviewScreen.content(0, composer5);
-                }
+                PreviewScreen.content(0, composer);
                 yield B4.p_2.a;
             }
             case 3 -> {
-                Composer composer7 = (Composer) obj;
-                ComposerImpl composerImpl7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer7).getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    AlertDialogHost.host(Boolean.FALSE, false, PanelSingletons.CONTENT, composer7, 3078, 6);
-                }
+                AlertDialogHost.host(Boolean.FALSE, false, PanelSingletons.CONTENT, composer, 3078, 6);
                 yield B4.p_2.a;
             }
             case 4 -> {
-                Composer composer9 = (Composer) obj;
-                ComposerImpl composerImpl9;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl9 = (ComposerImpl) composer9).getSkipping()) {
-                    composerImpl9.skipToGroupEnd();
-                } else {
-                    // Loads ic_more_vector, tints it opaque white (ARGB 0xFFFFFFFF) and passes
-                    // R0.o_2.c and 30 to c_2.m for the modifier, with "more" as the description.
-                    androidx.compose.ui.graphics.painter.Painter painter = IconResourcesLoader.painter(R.drawable.ic_more_vector, composer9);
-                    long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 30);
-                    E2_2.a(painter, "more", modifier, color, composer9, 3504);
-                }
+                // Loads ic_more_vector, tints it opaque white (ARGB 0xFFFFFFFF) and passes
+                // R0.o_2.c and 30 to c_2.m for the modifier, with "more" as the description.
+                androidx.compose.ui.graphics.painter.Painter painter = IconResourcesLoader.painter(R.drawable.ic_more_vector, composer);
+                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 30);
+                E2_2.a(painter, "more", modifier, color, composer, 3504);
                 yield B4.p_2.a;
             }
             case 5 -> {
-                Composer composer11 = (Composer) obj;
-                ComposerImpl composerImpl11;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl11 = (ComposerImpl) composer11).getSkipping()) {
-                    composerImpl11.skipToGroupEnd();
-                } else {
-                    // ThemeSingletons.CONTENT wraps this mode, and the default branch hosts that
-                    // holder, so the themed dialog preview shows this body.
-                    AlertDialogKt.dialogContent(0, composer11);
-                }
+                // ThemeSingletons.CONTENT wraps this mode, and the default branch hosts that
+                // holder, so the themed dialog preview shows this body.
+                AlertDialogKt.dialogContent(0, composer);
                 yield B4.p_2.a;
             }
             default -> {
-                Composer composer13 = (Composer) obj;
-                ComposerImpl composerImpl13;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl13 = (ComposerImpl) composer13).getSkipping()) {
-                    composerImpl13.skipToGroupEnd();
-                } else {
-                    AlertDialogHost.host(Boolean.FALSE, false, ThemeSingletons.CONTENT, composer13, 3078, 6);
-                }
+                AlertDialogHost.host(Boolean.FALSE, false, ThemeSingletons.CONTENT, composer, 3078, 6);
                 yield B4.p_2.a;
             }
         };
